Converting a RADIUS server bean into an authentication or accounting server builder copies the port through untouched. A bean filled by setters from a profile whose port was never set can end up with port 0, and a corrupted one with a negative value or one above 65535. These reach the device configuration as if they were real ports. The conversion should treat any port outside the usable UDP range as not configured, exactly like a missing port, for both server kinds. The getters should still report what was stored.

The bean holds a boxed `port`, and the field comment says it is boxed so that a missing port stays null instead of becoming 0. That protection works when the value comes through the package-private constructors, which read it from the generated `RadiusAuthServer` or `RadiusAccountServer`. The bean is also built with the no-argument constructor and filled through the Lombok setters. Those values probably come from profile entities. If such an entity keeps its port as a primitive, an unset port arrives as 0 rather than null.

`convertToRadiusAuthServerBuilder` and `convertToRadiusAccountServerBuilder` then call `setPort(port)` with whatever is stored. A port of 0 ends up in the builder as a configured value. So the "missing means null" intent breaks exactly on the path where values come from setters. A negative port or one above 65535 cannot address a server at all. It probably trips the generated builder's range check, or at best yields a config the device rejects.

I want the fix at the conversion boundary, not in the setter. Replacing the Lombok `setPort` with a normalising one would change what `getPort()` returns right after a caller sets it. It would also change the `@ToString` output, and callers that set and then read the bean would see a different value. The converters are where the bean turns into device configuration, so that is where "not a usable port" has to mean "absent". Both converters share the one field and the same rule, so a single private static helper keeps them from drifting apart. The helper takes the stored port and returns it only when it lies in the range 1 to 65535, otherwise null. The bounds become two named constants next to the fields so the comment and code read together.

The constructors do not need this treatment. They copy from generated YANG objects, and whatever range those types allow was already enforced when the objects were built. Weight and address stay as they are. I have no range for weight in this file to rest a rule on, and the task is only about the port.

Take a bean built with `new RadiusServerContent()` and `setAddress("10.1.1.1")`, `setWeight(80)`, `setPort(0)`. Today `convertToRadiusAuthServerBuilder()` gives a builder with ip "10.1.1.1", weight 80 and port 0. After the fix the same bean gives ip "10.1.1.1", weight 80 and port null, the same as if `setPort` had never been called. A bean with `setPort(70000)` today passes 70000 to `setPort` on the builder. After the fix it passes null. A bean with port 1812 passes 1812 unchanged under both versions, and so does 1 or 65535 at the edges of the range.

Null input stays null: the helper checks for null before unboxing, so there is no NullPointerException for beans whose port was never set. `getPort()` on the bean keeps returning 0 or 70000 if that is what was set, because the stored field is untouched. The doc comment above the converters currently says null fields go to the builder unchanged. That stays true, but it has to add that an unusable port is also passed on as null. The field comment gets a sentence saying that 0 and out-of-range values are treated as absent when converting.

A test should build beans through the setters with ports 0, -1, 65536, 1, 65535 and null. It should convert each to both builder kinds and check the port on each: null for the first three and for null, and the value itself for 1 and 65535. It should also assert that `getPort()` on the bean still returns the original value after conversion. Ip and weight should come through unchanged in every case.

@@ -27,6 +27,13 @@
     private Integer port;
     private String address;
 
+    /**
+     * Bounds of a usable UDP port. A stored port outside them (for example 0 from an unset source)
+     * is still reported by the getter, but is treated as not configured when converting.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public RadiusServerContent(){}
 
     RadiusServerContent(RadiusAuthServer apRadiusAuthServer){
@@ -50,12 +57,13 @@
     }
 
     /**
-     * Null fields are passed to the builder unchanged, and build() is left to the caller.
+     * Null fields are passed to the builder unchanged, and build() is left to the caller. A port
+     * outside the usable UDP range is passed as null, the same as a port that was never set.
      */
     RadiusAuthServerBuilder convertToRadiusAuthServerBuilder(){
         RadiusAuthServerBuilder apRadiusAuthServerBuilder = new RadiusAuthServerBuilder();
         apRadiusAuthServerBuilder.setIp(address);
-        apRadiusAuthServerBuilder.setPort(port);
+        apRadiusAuthServerBuilder.setPort(toConfiguredPort(port));
         apRadiusAuthServerBuilder.setWeight(weight);
         return apRadiusAuthServerBuilder;
     }
@@ -63,9 +71,24 @@
     RadiusAccountServerBuilder convertToRadiusAccountServerBuilder(){
         RadiusAccountServerBuilder apRadiusAccountServerBuilder = new RadiusAccountServerBuilder();
         apRadiusAccountServerBuilder.setIp(address);
-        apRadiusAccountServerBuilder.setPort(port);
+        apRadiusAccountServerBuilder.setPort(toConfiguredPort(port));
         apRadiusAccountServerBuilder.setWeight(weight);
         return apRadiusAccountServerBuilder;
     }
 
+    /**
+     * Returns the port only when it can address a RADIUS server. Zero, negative values and values
+     * above the UDP port range stand for "not configured", so they are mapped to null and the
+     * builder sees the same absence as for a port that was never set.
+     */
+    private static Integer toConfiguredPort(Integer candidatePort){
+        if(null == candidatePort){
+            return null;
+        }
+        if(candidatePort < MIN_PORT || candidatePort > MAX_PORT){
+            return null;
+        }
+        return candidatePort;
+    }
+
 }
